The dialog tests cover a missing Gmail app only for the Contact path and a missing market app only when a browser exists. Add cases for a low rating with no Gmail and a high rating with no app able to open any listing, so that neither case crashes.

The setup calls checkActivities(true), so starting an activity that no installed package resolves throws, as it would on a phone. The current cases use install to add handlers before each flow. Only contactWithoutGmailSaysSo and exitNoClosesOnlyTheDialog run with nothing installed, and of those only contactWithoutGmailSaysSo taps a button that needs a handler, the Contact button. The Rate flow is always tested with its handler present. lowRatingsSendFeedbackHighOnesOpenTheListing installs both Gmail and the market app. withoutAMarketAppTheWebListingOpens still installs a browser for the http fallback. So the two ways a rating tap can fail to find a handler are never exercised.

I prefer adding cases over loosening any existing check, and I keep the cases separate. Each test starts with an empty package list, because the setup only turns on activity checking. The feedback path for a low rating most likely goes through the same Gmail mail intent that Contact uses. The expectation is therefore the same "No Gmail Found" toast and no started activity, mirroring contactWithoutGmailSaysSo. For the high ratings, nothing resolves either the market:// or the http:// listing. The only fair assertion is that the tap does not throw and next(dialog) returns null. I do not require a particular toast text, since no message for that case is established anywhere in these tests.

Both rate_four and rate_five should go through the listing path. Each gets its own dialog so that a finished activity from the first tap does not hide a crash in the second. rate_three stands for the low side, as it already does in the existing test.

Take the example of tapping rate_five with nothing installed. Today no test runs this. If the dialog starts the http listing without a fallback guard, checkActivities makes the tap throw ActivityNotFoundException and the new case fails. With a guarded dialog, the tap returns and next(dialog) is null. Tapping rate_three with nothing installed should leave "No Gmail Found" as the latest toast and start nothing.

@@ -82,6 +82,14 @@
     }
 
     @Test
+    public void lowRatingWithoutGmailSaysSo() {
+        CustomDialogClass dialog = open("Rate");
+        dialog.findViewById(R.id.rate_three).performClick();
+        assertEquals("No Gmail Found", ShadowToast.getTextOfLatestToast());
+        assertNull(next(dialog));
+    }
+
+    @Test
     public void lowRatingsSendFeedbackHighOnesOpenTheListing() throws Exception {
         install("com.google.android.gm", Intent.ACTION_SEND, null, "text/plain");
         install("com.android.vending", Intent.ACTION_VIEW, "market", null);
@@ -106,6 +114,17 @@
     }
 
     @Test
+    public void withNoMarketOrBrowserHighRatingsStartNothing() {
+        CustomDialogClass dialog = open("Rate");
+        dialog.findViewById(R.id.rate_four).performClick();
+        assertNull(next(dialog));
+
+        dialog = open("Rate");
+        dialog.findViewById(R.id.rate_five).performClick();
+        assertNull(next(dialog));
+    }
+
+    @Test
     public void exitNoClosesOnlyTheDialog() {
         CustomDialogClass dialog = open("Exit");
         assertEquals(dialog.getString(R.string.exit_text), ((TextView) dialog.findViewById(R.id.msgText)).getText().toString());
